Rows in the today's warehouse count list show nothing at all when a record lacks a value, such as no creator name or no check state, and a value made only of spaces looks just as empty. Users cannot tell a missing value from a layout glitch. Screens using this adapter should be able to choose a short placeholder, for example a dash, to show in any of the six columns whose value is missing or blank. The placeholder should be settable when the adapter is created or changed later. Screens that do not ask for one must look exactly as they do today.

The adapter binds each row's map to six TextViews through six nearly identical calls. Each one does `data.get(position).get(key)` and passes the result straight to `setText`. When a key is absent the lookup gives null, and the comment above those calls says `setText` shows that as empty text. So a row with no creator name has a blank cell. A value such as "  " is passed through as it is, and it also looks blank.

The weakness is that the adapter has no way to mark these gaps. The six keys are fixed, and the map contents come from whatever server response or query fills the list. Missing fields are probably common, for example a count that nobody has checked yet may carry no check state. A screen that wants a visible marker today has to rewrite every map before handing it over, and that mutates data that other code may share.

I want an optional placeholder held by the adapter. It is a `CharSequence` field that defaults to null. While it is null, binding behaves exactly as now: null stays null and whitespace stays whitespace. When it is set, any value that is null or trims to an empty string is shown as the placeholder instead. I treat blank the same as missing because, to the user, a cell holding only spaces is no different from an empty one.

The obvious route the code suggests is to patch the six `setText` lines in place, each with its own null-and-blank test. That would repeat the same condition six times and make the next column just as easy to get wrong. Instead I pull the rule into one private helper that takes the TextView and the raw value, and I call it six times. While doing that I read `data.get(position)` once into a local map rather than six times. The keys and the order in which the views are set stay as they are.

For setting the placeholder I add a constructor overload that takes the same five arguments plus the placeholder and delegates to the existing constructor. The existing constructor keeps its signature, so current callers compile and behave unchanged. I also add a setter and a getter so a screen can switch the placeholder after creation. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text and do not wait for a scroll.

Row recycling needs a moment's thought. A recycled row keeps whatever text its views showed last. Because the helper always calls `setText`, with either the placeholder or the real value, a recycled row that showed a placeholder never leaks it into a row that now has a value, and the reverse cannot happen either. The holder logic and the inflate path do not change.

Blank detection uses `value.trim().length() == 0` after a null check, which needs no new import. I check for null before calling `trim`, so a missing key cannot throw. Passing a null placeholder to the new constructor or to the setter is allowed and simply turns the feature off. An empty-string placeholder would make blank values show as empty. That is an odd choice, but it is harmless and I do not forbid it.

Here is an example. Take a row map with billCode "PD001", no creatorName key, and checkStateName "  ". Under the present lines the billCode cell shows "PD001", the creatorName cell is empty because of the null, and the checkStateName cell shows two spaces. Under the new lines with no placeholder set, the result is identical. With the placeholder set to "-", billCode still shows "PD001", while creatorName and checkStateName both show "-".

A second example is a row where every key is present and non-blank, such as warehouseName "Main". It renders the same with or without a placeholder, because the helper passes non-blank values through untouched. In particular it does not trim a value like " Main ": the trim is only used to decide blankness, and the original string is what gets displayed.

The class comment at the top describes the binding as putting six values per map into six TextViews. That is still true, but I extend it with a sentence about the optional placeholder, so the documentation tells a reader where a dash in a cell comes from. The comment above the binding calls, about null showing as empty text, becomes incomplete once a placeholder can intervene. I reword it to say this holds only when no placeholder is set.

A test should pin down several things. With the old constructor, a null and a whitespace value render as before, that is empty and the original spaces. With a placeholder set, both render as the placeholder, and a normal value is unchanged. Calling the setter on a live adapter rebinds visible rows. Finally, a recycled row that first bound a missing value and then a present one shows the present value.

@@ -3,7 +3,9 @@
  * per map into six TextViews. The constructor keeps the same list it hands to SimpleAdapter, so
  * getView reads each row's map by position from it. Count, item and id all delegate to
  * SimpleAdapter. Rows are reused: a new row stores its view holder as its tag, and a recycled row
- * gets the holder back from the tag.
+ * gets the holder back from the tag. An optional placeholder can be given, either to the
+ * constructor or later through setEmptyText; when one is set, any value that is missing or made
+ * only of whitespace is shown as the placeholder instead. Without it, such values render as before.
  */
 package com.bradevel.tisane.util;
 
@@ -23,6 +25,8 @@
 
 	private LayoutInflater layoutInflater;
 	private List<Map<String, String>> data;
+	/** Text shown for a missing or blank value; null leaves such values as they are. */
+	private CharSequence emptyText;
 	
 	public TodayWareHouseCountAdapter(Context context,
 			List<? extends Map<String, String>> data, int resource,
@@ -32,6 +36,17 @@
 		// a non-String value would fail only when it is read.
 		this.data = (List<Map<String, String>>) data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows emptyText in any cell whose value is
+	 * missing or blank. A null emptyText keeps the default behaviour.
+	 */
+	public TodayWareHouseCountAdapter(Context context,
+			List<? extends Map<String, String>> data, int resource,
+			String[] from, int[] to, CharSequence emptyText) {
+		this(context, data, resource, from, to);
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -47,6 +62,19 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Sets the placeholder shown for missing or blank values and rebinds the visible rows.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -71,16 +99,30 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 		
-		// A key missing from the row's map gives null, which TextView.setText shows as empty text.
-		zujian.billCode.setText(data.get(position).get("billCode"));
-		zujian.warehouseName.setText(data.get(position).get("warehouseName"));
-		zujian.creatorName.setText(data.get(position).get("creatorName"));
-		zujian.createTime.setText(data.get(position).get("createTime"));
-		zujian.checkTypeName.setText(data.get(position).get("checkTypeName"));
-		zujian.checkStateName.setText(data.get(position).get("checkStateName"));
+		// A key missing from the row's map gives null, which TextView.setText shows as empty text
+		// unless a placeholder is set, in which case bindText shows the placeholder instead.
+		Map<String, String> row = data.get(position);
+		bindText(zujian.billCode, row.get("billCode"));
+		bindText(zujian.warehouseName, row.get("warehouseName"));
+		bindText(zujian.creatorName, row.get("creatorName"));
+		bindText(zujian.createTime, row.get("createTime"));
+		bindText(zujian.checkTypeName, row.get("checkTypeName"));
+		bindText(zujian.checkStateName, row.get("checkStateName"));
 		
         
 		return convertView;
+	}
+	
+	/**
+	 * Puts value into view, or the placeholder when one is set and value is null or blank.
+	 * Text is always set, so a recycled row never keeps the previous row's text.
+	 */
+	private void bindText(TextView view, String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	/**
